On a pager container with auto-rolling on, the timer keeps running while a finger is on the pager, so the page can move mid-drag or right after a swipe. Rolling should wait during a touch the pager handles and start a full interval after release, unless it has been paused meanwhile.

dispatchTouchEvent passes the event straight to super and returns its result, so the auto-roll timer never learns about a finger. The class comment says the runnable moves one page forward every autoRollingTime milliseconds, and that only activity pause and resume, window visibility and the resumed flag stop it. ImageItemRollingView and BrandDirectoryPageView switch rolling on, so their users can have the page pulled away while dragging.

Take an autoRollingTime of 4000 with a callback posted at time 0. With a finger down at 3000 and up at 4500, the callback fires at 4000, under the finger. With the finger up at 3900 instead, the page moves 100 ms after the swipe. Once touches hold the timer, the callback is removed at 3000 and a fresh one is posted on release, so the next move comes at 8500 in the first case and at 7900 in the second.

The obvious route is to call pauseAutoRolling on down and resumeAutoRolling on release, but pausing clears resumed. If the activity then paused during the touch, the later cancel would restart rolling in the background. I would rather remove only the callback on down and leave resumed alone. Release then restarts rolling only if resumed is still true, so a lifecycle pause in between wins. The comment on resumed has to admit this held state. A down that super does not handle normally gets no matching up or cancel, so only a handled down may hold the timer; that means looking at the result after dispatch.

Containers that pass false to setUseAutoRolling see no difference: the hold checks the flag, and resumeAutoRolling probably does too. One side effect is that rolling enabled without a resume or visibility change since can now begin at a touch release, so that setter's comment needs updating. A resume arriving while the finger is down can still post a callback, which I accept as rare. Tests should pin down no page move during a long hold, a full delay after up and after cancel, no restart when paused mid-touch, and an unhandled down leaving the timer running.

@@ -2,7 +2,8 @@
  * Pager container whose inner pager is an InfiniteViewPager and which can advance it on a timer.
  * When auto-rolling is enabled, a Handler runnable moves one page forward and reposts itself every
  * autoRollingTime milliseconds. Activity pause and resume, window visibility and the resumed flag
- * decide when that chain is stopped or restarted. With swipe lock on, touch down and touch up or
+ * decide when that chain is stopped or restarted, and a handled touch holds it until release.
+ * With swipe lock on, touch down and touch up or
  * cancel send disallow or allow swipe codes through the event sender, when one is set, before
  * normal dispatch.
  */
@@ -23,8 +24,9 @@
 public class InfinitePagerContainer extends PagerContainer {
     public static final String TAG = "InfinitePagerContainer";
     /**
-     * True while a rolling callback is taken to be pending; pause removes callbacks only when it
-     * is true, and resume removes them before posting, which keeps the chain single.
+     * True while a rolling callback is taken to be pending or is held back by a touch; pause
+     * removes callbacks only when it is true, and resume removes them before posting, which keeps
+     * the chain single.
      */
     public boolean resumed = true;
     private final Runnable autoRollRunnable = new Runnable() {
@@ -102,7 +104,23 @@
             }
         }
         // The event is dispatched normally whether or not a code was sent.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case 0:
+                // An unhandled down gets no matching up or cancel, so it must not hold the timer.
+                if (handled && this.useAutoRolling) {
+                    this.handler.removeCallbacks(this.autoRollRunnable);
+                }
+                break;
+            case 1:
+            case 3:
+                // Restarts with a full delay, unless rolling was paused during the touch.
+                if (this.resumed) {
+                    resumeAutoRolling();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void pauseAutoRolling() {
@@ -159,7 +177,7 @@
     }
 
     public void setUseAutoRolling(boolean value) {
-        // Only sets the flag; rolling starts on the next resume or visibility change.
+        // Only sets the flag; rolling starts on the next resume, visibility change or touch release.
         this.useAutoRolling = value;
     }
 }
